FAQ search results colour only the first place where the keyword appears in a title, so later occurrences look as if they did not match. Every occurrence in a title should be highlighted, regardless of case, so users can see why a result fits.

When a keyword is set, the title is copied into a spannable and I see a single case-insensitive `indexOf` call followed by one `setSpan`. Nothing searches past the first hit, so the rest of the title stays plain. The KDoc on `keyword` says the same, so this is how it is meant to work today, but it undersells titles that repeat the term.

The smallest fix is to keep the same search and let it continue: colour a match, then look again from where that match ended, until `indexOf` returns a negative value. A `Regex` with `findAll` would also work, but the keyword is probably raw user input and would need escaping, whereas `indexOf` takes it literally. Each match needs its own `ForegroundColorSpan`, because setting one span object a second time moves it instead of adding another range. The colour itself can be looked up once before the loop.

Take keyword "fee" and title "Fee and fees". The present lines give start 0 and end 3, so only "Fee" is coloured. With the loop, the search resumes at 3, finds 8, and colours 8 to 11 as well; the next search from 11 finds nothing and the loop ends. For the title "Refund", the first search returns -1 and no span is set, before and after.

The loop ends only if each match moves the position forward, which holds for a non-empty keyword. The KDoc says an empty keyword shows titles unstyled, so that case stays out of this branch. Resuming at the end of a match also means matches never overlap: "aa" in "aaa" colours just the first two characters. A test should pin down the two ranges for "Fee and fees", a title with no match, and a match that ends exactly at the end of the title. The KDoc and the inline example both describe first-match behaviour, so they have to change too.

@@ -52,8 +52,8 @@
     }
 
     /**
-     * Highlights only the first case-insensitive match in each title. An empty keyword shows
-     * titles unstyled.
+     * Highlights every case-insensitive match in each title; matches do not overlap. An empty
+     * keyword shows titles unstyled.
      */
     var keyword: String = ""
     /**
@@ -158,15 +158,19 @@
                 } else {
                     val value = item.title
                     val span: Spannable = SpannableStringBuilder(value)
-                    // For keyword "fee" and title "Fee and fees", start is 0 and end is 3, so only
-                    // "Fee" is coloured.
-                    val start = value.indexOf(keyword, ignoreCase = true)
-                    if (start >= 0) {
+                    val highlightColor = ContextCompat2.getColor(R.color.color_547eff)
+                    // For keyword "fee" and title "Fee and fees", the matches are 0 to 3 and 8 to
+                    // 11, so "Fee" and the "fee" in "fees" are coloured.
+                    var start = value.indexOf(keyword, ignoreCase = true)
+                    while (start >= 0) {
                         val end = start + keyword.length
+                        // A new span per match, because setting the same object again would move
+                        // it instead of adding a second range.
                         span.setSpan(
-                            ForegroundColorSpan(ContextCompat2.getColor(R.color.color_547eff)),
+                            ForegroundColorSpan(highlightColor),
                             start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                         )
+                        start = value.indexOf(keyword, end, ignoreCase = true)
                     }
                     binding.tvTitle.text = span
                 }
